The rejected-documents manager always builds its list descriptions and receipt text with one fixed class, and always asks a second fixed class for the "RI" page headers and pages. All three values are string literals repeated inside the methods, so a dialog cannot be pointed at a different text builder or receipt layout without changing this class. I want an instance to be able to choose which classes produce the receipt text and the pages, and which receipt type is requested. It must fall back to today's classes and "RI" when nothing is chosen, so current dialogs behave exactly as now.

The manager never references its formatting classes at compile time. getDescrizioneElementoLista and getTestoRicevuta each declare a local string holding "zallavo.areg.ricevute.TestoSingoloScartoLoc". getTestoRicevuta also declares "zallavo.areg.ricevute.GestioneRicevute" for the header and page calls. A ClassRunner built on the local class loader then invokes getDescrizioneElemento, getTesto, getHeader and getPagine by name. The receipt type for the last two calls is the literal "RI", passed twice.

Because everything is already resolved by name at run time, the class is really a small plug-in point. It is frozen only because the names are hard-coded literals, and one of them is duplicated across two methods. To use a different text builder, or to lay out pages for another receipt type, a subclass would have to copy both methods whole, with all the ClassRunner setup. That is the gap I want to close: the choice should be per instance and made by the code that opens the dialog.

I will move the three values into instance fields: the text class, the page class and the receipt type. Each starts from a public constant holding today's literal. Public setters change them and matching getters read them back. Keeping the defaults as named constants means a caller can restore them explicitly. It also keeps the literal written once instead of twice for the text class.

I considered making this a constructor argument instead. The class already has four constructors, and the dialog that opens this manager builds it with new LocGestoreScarti(Frame) in a lazy getter. Adding variants to every constructor would multiply overloads for no gain. Setters leave every existing constructor call compiling and behaving as before. I also considered a protected hook method that subclasses override. But the whole point of loading by name is to avoid new compiled dependencies, and a plain string setter fits that better than inheritance.

The setters need one rule: a null or blank value restores the default instead of being stored. A null class name would only surface later as an exception inside ClassRunner. The existing catch blocks swallow it with a printed stack trace, leaving an empty description or text. That is a poor failure for an obvious configuration mistake. Trimming non-blank values avoids a stray space making an otherwise valid name fail to load. I do not validate that the class actually exists in the setter. The loader is only consulted inside the methods, and resolving early would change when errors appear.

In getDescrizioneElementoLista the local classe will come from the text-class field. The comment there says the class and method are found by name only at run time. That is still true, but it should now say the class is the configured one, defaulting to the same name. The failure behaviour stays as it is: printed stack trace and an empty description.

In getTestoRicevuta both locals, classe and classe1, take their values from the fields. The literal "RI" in the getHeader and getPagine calls becomes a local, tipo, read once from the receipt-type field at the start of the header block. Both calls then use the same value even if a setter runs in between. The comment above the header block mentions "RI" explicitly and has to be reworded. It should say the vectors are fetched for the configured receipt type, "RI" by default. The rest of that comment, about the text being returned even if a later step throws and VHeader/VPage keeping their previous contents, stays true and stays.

The class Javadoc says the description and text come from TestoSingoloScartoLoc and the headers from GestioneRicevute. After the change that is only the default, so it has to mention that both can be replaced per instance.

A concrete example: with a freshly constructed manager and no setter called, getTestoRicevuta(rpz, rr) creates TestoSingoloScartoLoc, calls getTesto(rpz, rr, tipoOp), then calls getHeader("RI") and getPagine("RI") on GestioneRicevute. That is exactly what the present lines do. After setTipoRicevuta("RS"), the same call still builds its text with TestoSingoloScartoLoc, but it asks GestioneRicevute for getHeader("RS") and getPagine("RS"). Whether GestioneRicevute understands such a code is the caller's business, as the class name is.

A second example: setClasseTesto(" ") followed by getClasseTesto() returns "zallavo.areg.ricevute.TestoSingoloScartoLoc", because a blank name resets to the default. setClasseTesto("  altro.Testo ") stores "altro.Testo". getDescrizioneElementoLista then loads altro.Testo through the same loader. It still expects a no-argument constructor and a getDescrizioneElemento taking the row and an Integer sub-type. The Javadoc on the setter should state that contract, since the compiler cannot check it.

Nothing else in the class changes. getDocOK, getDocNOK, getTestataLista, impostazioniDescrizioni and the record checks do not touch these names. The loader root stays ".". Extending the option to the loader root would be a separate concern about where classes are found, not which ones are used.

Tests should check that a new instance reports the three default values. They should check that null and blank inputs to each setter restore the default, and that surrounding whitespace is trimmed. With a stub page class on the loader's path, they should check that getTestoRicevuta passes the configured receipt type to both getHeader and getPagine. With an unknown text class they should check that getDescrizioneElementoLista still returns an empty string instead of throwing.

@@ -13,9 +13,10 @@
 import sogei.V9TJU000.utility.LocalClassLoader;
 
 /**
- * Manager for rejected documents. The list description and the receipt text come from
- * TestoSingoloScartoLoc, and page headers from GestioneRicevute. Both classes are loaded by name
- * through the local class loader, not referenced at compile time.
+ * Manager for rejected documents. By default the list description and the receipt text come from
+ * TestoSingoloScartoLoc, and page headers from GestioneRicevute for receipt type "RI". Both
+ * classes are loaded by name through the local class loader, not referenced at compile time,
+ * and each instance may replace them and the receipt type through its setters.
  */
 public class LocGestoreScarti extends GenRicevute implements WindowListener {
 	private static String FS = File.separator;
@@ -27,6 +28,21 @@
 	private LocalClassLoader loader=new LocalClassLoader(".");
 	private Vector VPage=null;// vettore delle pagine in cui è stata suddivisa la ricevuta.
 	private Vector VHeader=null;// vettore delle righe dell'header di ogni pagina.
+	/**
+	 * Default class that builds the list description and the receipt text of a rejected document.
+	 */
+	public static final String CLASSE_TESTO_DEFAULT="zallavo.areg.ricevute.TestoSingoloScartoLoc";
+	/**
+	 * Default class that supplies page headers and page splitting.
+	 */
+	public static final String CLASSE_PAGINE_DEFAULT="zallavo.areg.ricevute.GestioneRicevute";
+	/**
+	 * Default receipt type passed to getHeader and getPagine.
+	 */
+	public static final String TIPO_RICEVUTA_DEFAULT="RI";
+	private String classeTesto=CLASSE_TESTO_DEFAULT;// classe che compone descrizione e testo della ricevuta.
+	private String classePagine=CLASSE_PAGINE_DEFAULT;// classe che fornisce header e pagine.
+	private String tipoRicevuta=TIPO_RICEVUTA_DEFAULT;// tipo di ricevuta richiesto per header e pagine.
 	public LocGestoreScarti(Frame parent) {
 		super(parent);
 	}
@@ -67,9 +83,10 @@
 	 * @return Restituisce la stringa di testo da visualizzare nella lista del gestore.  
 	 */
 	public String getDescrizioneElementoLista(String riga){
-		// The class and method are found by name only at run time, so renaming either fails here
-		// and not at compile time. The failure is printed and an empty description is returned.
-		String classe="zallavo.areg.ricevute.TestoSingoloScartoLoc";
+		// The configured text class (TestoSingoloScartoLoc by default) and its method are found by
+		// name only at run time, so renaming either fails here and not at compile time. The failure
+		// is printed and an empty description is returned.
+		String classe=classeTesto;
 		String descrizioneElemento="";
 		try {
 			ClassRunner CRdesc =new ClassRunner(loader,classe,"getDescrizioneElemento");
@@ -125,8 +142,8 @@
 	 * @return Restituisce una stringa contenente la ricevuta da formattare.  
 	 */
 	public String getTestoRicevuta(String primoRecord, String elemento){
-		String classe="zallavo.areg.ricevute.TestoSingoloScartoLoc";
-		String classe1="zallavo.areg.ricevute.GestioneRicevute";
+		String classe=classeTesto;
+		String classe1=classePagine;
 		String singoloScarto="";
 		try {
 			ClassRunner CRdesc =new ClassRunner(loader,classe,"getTesto");
@@ -139,20 +156,21 @@
 			// Unlike the description call, this one passes the operation type, not the sub-type.
 			CRdesc.addArgument(new Integer(getTipoOp()));
 			singoloScarto=(String)CRdesc.invokeMethod();
-			// Header and page vectors for "RI" are fetched only after the text. If any step
-			// throws, the text already built is still returned and VHeader/VPage keep whatever
-			// they held before.
+			// Header and page vectors for the configured receipt type ("RI" by default) are fetched
+			// only after the text. If any step throws, the text already built is still returned and
+			// VHeader/VPage keep whatever they held before.
+			String tipo=tipoRicevuta;
 			CRdesc=new ClassRunner(loader,classe1,"getHeader");
 			CRdesc.setNumArgConstructor(0);
 			CRdesc.createInstance();
 			CRdesc.setNumberOfArguments(1);
-			CRdesc.addArgument("RI");
+			CRdesc.addArgument(tipo);
 			VHeader=(Vector)CRdesc.invokeMethod();
 			CRdesc=new ClassRunner(loader,classe1,"getPagine");
 			CRdesc.setNumArgConstructor(0);
 			CRdesc.createInstance();
 			CRdesc.setNumberOfArguments(1);
-			CRdesc.addArgument("RI");
+			CRdesc.addArgument(tipo);
 			
 			VPage=(Vector)CRdesc.invokeMethod();
 			setSubHeader(VPage,VHeader);
@@ -179,6 +197,58 @@
 		this.setTitoloFinestra("Seleziona il documento scartato");
 	}
 	/**
+	 * Imposta la classe, caricata per nome dal class loader locale, che compone la descrizione
+	 * della lista e il testo della ricevuta. It must have a constructor without arguments and
+	 * offer getDescrizioneElemento(String,Integer) and getTesto(String,String,Integer).
+	 * A null or blank name restores CLASSE_TESTO_DEFAULT.
+	 *
+	 * @param classe nome completo della classe.
+	 */
+	public void setClasseTesto(String classe){
+		if(classe==null || classe.trim().length()==0){
+			classeTesto=CLASSE_TESTO_DEFAULT;
+		}else{
+			classeTesto=classe.trim();
+		}
+	}
+	public String getClasseTesto(){
+		return classeTesto;
+	}
+	/**
+	 * Imposta la classe, caricata per nome dal class loader locale, che fornisce header e pagine.
+	 * It must have a constructor without arguments and offer getHeader(String) and
+	 * getPagine(String), both returning a Vector. A null or blank name restores
+	 * CLASSE_PAGINE_DEFAULT.
+	 *
+	 * @param classe nome completo della classe.
+	 */
+	public void setClassePagine(String classe){
+		if(classe==null || classe.trim().length()==0){
+			classePagine=CLASSE_PAGINE_DEFAULT;
+		}else{
+			classePagine=classe.trim();
+		}
+	}
+	public String getClassePagine(){
+		return classePagine;
+	}
+	/**
+	 * Imposta il tipo di ricevuta passato a getHeader e getPagine. A null or blank value
+	 * restores TIPO_RICEVUTA_DEFAULT.
+	 *
+	 * @param tipo codice del tipo di ricevuta.
+	 */
+	public void setTipoRicevuta(String tipo){
+		if(tipo==null || tipo.trim().length()==0){
+			tipoRicevuta=TIPO_RICEVUTA_DEFAULT;
+		}else{
+			tipoRicevuta=tipo.trim();
+		}
+	}
+	public String getTipoRicevuta(){
+		return tipoRicevuta;
+	}
+	/**
 	 * Both checks return true whatever records are passed.
 	 */
 	public boolean isFirstRecord(String rec, String rec1){
